The code that displays fetched teams is harder to follow than the job deserves. The StaticTeamAdapter construction is written out in full for both the first and later result sets, and each use of the team edit text or the results list repeats its own view lookup. A null check also guards an adapter that has just been assigned. Please simplify the handler so that each of these things is expressed once and the real difference between first and later results stands out. What the user sees must not change, including when the fragment has no view.

When a result set arrives, onSuccess builds a StaticTeamAdapter, stores it in fragment.adapter, puts it on the results list, passes it the search text, then shows the list and enables the edit text. Both branches of the if on fragment.adapter contain the same constructor call with the same three arguments. The only real difference is that the first result set uses setAdapter, while later ones use swapAdapter with true. That difference is buried at the end of two long and nearly identical statements.

The view lookups add to the noise. The source spells out the lookup of obTeamEditText four times and that of obTeamResults four times, and one run performs three of each. Nothing in this code replaces the fragment's view between those lookups, so they should all return the same two objects. I can therefore look up each view once at the start of the method and use the local values from there on.

The search text can also be read once. Today it is read for the constructor and again for setSearchText, in the same synchronous call. I expect this callback to run on the main thread, since it touches views directly, so the user cannot type between the two reads. The one thing to check is that neither the StaticTeamAdapter constructor nor attaching the adapter changes the edit text, which would be surprising. I keep the setSearchText call itself, after the adapter is attached, because it may do more than the constructor does with the same string.

The order of the null check matters. Whether this is the first result set depends on fragment.adapter before the new adapter is stored there, so I have to record that answer before the assignment. If I assigned first and checked afterwards, every result set would look like a later one and setAdapter would never be called. Holding the new adapter in a non-null local also makes the second null check, the !! and the safe call on registerAdapterDataObserver unnecessary.

I considered dropping the branch and always calling swapAdapter, since RecyclerView accepts that call without a previous adapter. However, setAdapter and swapAdapter make different promises about whether the old and new adapters share view holder types, and the existing code chooses between them deliberately. Collapsing them would be a behaviour decision rather than a simplification, so the branch stays, reduced to one call on each side.

Take a first result set with two teams while the edit text reads "lio". At present fragment.adapter is null, so an adapter is built with "lio", given to setAdapter, and then receives setSearchText("lio"). With the new lines the first-result flag is true, and the same calls happen with the same values. If a second set arrives while the text reads "lion", both forms build a new adapter with "lion", call swapAdapter with true and then call setSearchText("lion").

The awkward case is a fragment whose view is null. Every lookup then yields null, and calling toString() on the missing text produces the string "null" rather than an exception. I keep that expression exactly as it is, so the adapter still receives "null", the calls on the two views are still skipped, and fragment.adapter is still set. The data observer is still registered on the new adapter too. An empty team list needs no special treatment, because an adapter is built from it in the same way.

A test should pin down the choice between the two attach calls: setAdapter when fragment.adapter starts as null, and swapAdapter with true when it already holds an adapter. It should also check that fragment.adapter ends up as the new instance, that the observer is registered on that instance, and that the list is visible and the edit text enabled afterwards. A further case with no view should confirm that the method completes and still stores an adapter.

@@ -24,6 +24,8 @@
 internal class SearchResultsListener(val snapshotListener: SearchSnapshotListener) : OnSuccessListener<QuerySnapshot> {
     override fun onSuccess(snapshot: QuerySnapshot) {
         val fragment = snapshotListener.completeListener.fragment
+        val editText = fragment.view?.findViewById<AppCompatEditText>(R.id.obTeamEditText)
+        val resultsView = fragment.view?.findViewById<RecyclerView>(R.id.obTeamResults)
         Timber.d("fetched res")
 
         // An empty result gives an empty list, so an adapter is still built and the list still
@@ -35,30 +37,31 @@
         snapshotListener.completeListener.registration.remove()
 
         // display the teams at the bottom of the fragment
-        // first check if adapter exists
-        if (fragment.adapter == null) {
-            // The first result set uses setAdapter; the adapter gets the edit text as it reads
-            // now, which may be longer than the request's base.
-            fragment.adapter = StaticTeamAdapter(fragment, teams, fragment.view?.findViewById<AppCompatEditText>(R.id.obTeamEditText)?.text.toString())
-            fragment.view?.findViewById<RecyclerView>(R.id.obTeamResults)?.setAdapter(fragment.adapter)
+        // first check if adapter exists, before the new one is stored in the fragment
+        val isFirstResultSet = fragment.adapter == null
+
+        // The adapter gets the edit text as it reads now, which may be longer than the request's
+        // base.
+        val searchText = editText?.text.toString()
+        val adapter = StaticTeamAdapter(fragment, teams, searchText)
+        fragment.adapter = adapter
+
+        if (isFirstResultSet) {
+            resultsView?.setAdapter(adapter)
         } else {
-            fragment.adapter = StaticTeamAdapter(fragment, teams, fragment.view?.findViewById<AppCompatEditText>(R.id.obTeamEditText)?.text.toString())
             // Later result sets replace the old adapter, and true makes RecyclerView recycle the
             // old adapter's views.
-            fragment.view?.findViewById<RecyclerView>(R.id.obTeamResults)?.swapAdapter(fragment.adapter, true)
+            resultsView?.swapAdapter(adapter, true)
         }
+        adapter.setSearchText(searchText)
 
-        if (fragment.adapter != null) {
-            fragment.adapter!!.setSearchText(fragment.view?.findViewById<AppCompatEditText>(R.id.obTeamEditText)?.text.toString())
-        }
+        resultsView?.visibility = View.VISIBLE
+        resultsView?.layoutManager = LinearLayoutManager(fragment.context)
 
-        fragment.view?.findViewById<RecyclerView>(R.id.obTeamResults)?.visibility = View.VISIBLE
-        fragment.view?.findViewById<RecyclerView>(R.id.obTeamResults)?.layoutManager = LinearLayoutManager(fragment.context)
-
-        fragment.view?.findViewById<AppCompatEditText>(R.id.obTeamEditText)?.isEnabled = true
+        editText?.isEnabled = true
 
         // we're done with the initial search request, start monitoring the adapter
-        fragment.adapter?.registerAdapterDataObserver(fragment.recyclerListener)
+        adapter.registerAdapterDataObserver(fragment.recyclerListener)
         fragment.recyclerListenerAttached = true
         fragment.fetchingInitial = false
 
